Saving to the record stores fails quietly and can leave stores open. When a store is full, the write is skipped without closing the store or telling anyone. An empty store is left open on load. After a read or write error, the store is meant to be deleted, but the handle from the failed call is still open, so the delete cannot succeed. Names and strings are stored by character count rather than by encoded byte count, which can cut off non-ASCII text. Every operation should close what it opens, a damaged store should really be removed, text should be stored whole, and the save calls should report whether the data was written.

The RMS layer shares one static handle, `store`. Each operation starts by setting it to null and opening the store again, and the only thing that closes it is the normal end of the try block. Several paths never reach that point. In `writeStore`, the early `return` taken when `capacity > store.getSizeAvailable()` skips `store.closeRecordStore()`. Because that return is inside the try, it also skips the `pendingData = null` line that follows. In `readStore`, `if (store.getNumRecords() == 0) return null;` leaves the store open in the same way. Both catch blocks also jump past the close.

This matters because of how MIDP counts opens. Opening a store that the suite already has open returns the same object, and the store only really closes after `closeRecordStore` has been called once per open. `deleteRecordStore` throws `RecordStoreException` while the store is still open. Take the catch path in `readStore`. If `getRecord` fails, the open count is one. `deleteStore(key)` then opens the store again, which makes the count two. It closes once, which brings the count back to one, and calls `deleteRecordStore`. That throws, and the `catch (RecordStoreException e)` in `deleteStore` returns true. The comment says the failure "deletes the store, so the next save recreates it", but the damaged store actually survives, and every later load hits it again. The same chain follows a failure inside `writeStore`.

Here is a concrete case with the present lines. `saveVibration` is called on a device where `DOND2VIB` plus the slot has no free space. `capacity` is 1 and `getSizeAvailable()` is 0, so the method returns. The store is still open, `pendingData` still holds the one-byte array, and the caller learns nothing. A later `loadVibration` opens the store again and closes it once, and the store stays open. After the change, the same call closes the store, clears `pendingData`, and returns false.

The second weakness is the length passed for text. `saveName` and `writeString` stage `value.getBytes()` but pass `value.length()` as the record length. If the platform's default encoding uses more than one byte for some characters, the two numbers differ. With UTF-8, for example, "Zoë" encodes to four bytes but has a length of 3. Today only the first three bytes are stored, so loading gives back "Zo" followed by half of a character. Using `pendingData.length` stores all four bytes, and `new String(data)` in `loadName` or `readString` rebuilds the whole name. For plain ASCII names the two numbers are equal, so existing saves and the stored layout stay the same: it is still just the string's bytes in one record.

My fix is to close the handle on every path. The code hints at one way, putting `closeRecordStore` calls before each `return` and in each catch. That repeats the same try-and-ignore logic several times and breaks the next time someone adds an exit. Instead I add one private helper, `closeStore`, which closes the shared handle if it is set, ignores any exception from the close, and always sets `store` to null. Every operation calls it on its way out. `readStore` and `writeStore` also call it before opening, so they never abandon a handle by simply setting the field to null.

`deleteStore` becomes simpler. It no longer opens the store with create set to true just to close it again. It closes any handle left from the failed call and then calls `RecordStore.deleteRecordStore(name)` directly. A missing store still counts as success through `RecordStoreNotFoundException`. Any other `RecordStoreException` now returns false instead of true, because true used to hide exactly the failed delete I described. The result is private, and nothing in the class branches on it, so this only makes the return value honest.

`readStore` keeps its rules. A missing store returns null, an empty store returns null, only the first record is read, and any other failure deletes the store. The empty case now falls through to the normal close instead of returning early. The catch blocks close before deleting, and that ordering is the real fix for the delete that never happened. I also call `destroy()` on the `RecordEnumeration` after taking the first id. The enumeration belongs to the store and should not outlive the handle that created it, and `destroy` is part of the same MIDP interface the file already imports.

`writeStore` now returns a boolean. It is true only when `setRecord` or `addRecord` finished. The space check becomes the condition around the write instead of an early return, so the store is closed when there is too little room and the result is false. If a failure happens after the write, during the close, the result stays true, because `closeStore` swallows the failure and the data is already in the store. The exception path closes, deletes as before, and returns false. `pendingData` is cleared on every path now, which the existing comment "Clears the staged bytes after both success and failure" already claimed and which was not true for the space case.

The public save methods return that result: `saveVibration`, `saveName`, `writeString`, `writeByteValue` and `saveHighScores`. I considered adding a separate status field, but a return value fits better with a class that already returns results from its loads. `saveName` writes two stores. It must attempt both even if the first fails, so it stores the first result in a local variable and calls the second `writeStore` before combining the results. It reports success only if both were written.

For callers, `GameScreens` calls `SaveStore.saveVibration()`, `saveName(...)`, `writeString(...)` and `writeByteValue(...)` as plain statements. A boolean result that nobody reads compiles and behaves as before. None of the load methods change their signatures or their answers for data that was written successfully.

Some details need care. `closeStore` has to tolerate being called when `store` is already null. That covers the `RecordStoreNotFoundException` path, where opening never succeeded, and the start of each operation. Calling `closeStore` at the start only matters if an earlier handle leaked. After this change that should not happen, but the call keeps a stray handle from piling up on the open count. Operations still must not overlap, because they share one handle, and the field comment keeps saying so.

The comments have to match the new code. The class header now says that `writeStore` reports whether it wrote, that every operation closes what it opened, and that errors close and then delete. The `pendingData` comment says the field is cleared whether or not the write happened. The `store` comment describes opening and closing instead of setting to null and reopening. The old comment about opening with create set to true goes away, since that code is gone.

A test should pin down several things. When the available space is below the record size, the save returns false, the store can be deleted immediately afterwards, and `pendingData` is null. A forced failure inside `getRecord` leaves no store behind, so the next `readStore` returns null through the not-found path. A name whose default encoding is longer than its character count loads back unchanged. An empty store returns null from the read and can then be deleted. A normal round trip through `saveName` and `loadName` returns the name and restores `cellIndex` and `caseScroll` as before.

@@ -2,9 +2,10 @@
  * Keeps game settings, the player name, high scores and int arrays in MIDP record stores, one
  * record per store, keyed by a base name with GameScreens.saveSlot appended. A save method puts
  * its bytes in the shared pendingData field and then calls writeStore, which overwrites the first
- * record or adds one. Load methods call readStore, which returns the first record or null. Any
- * error other than a missing store deletes that store. The class also keeps a rolling in-memory
- * log and a shuffle helper.
+ * record or adds one and returns whether it wrote; the public save methods pass that result on.
+ * Load methods call readStore, which returns the first record or null. Every operation closes the
+ * store it opened before returning. Any error other than a missing store closes and then deletes
+ * that store. The class also keeps a rolling in-memory log and a shuffle helper.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,14 +24,14 @@
     public static boolean logEnabled = true;
 
     /**
-     * Holds the bytes staged for the next writeStore call, which sets it to null after writing, so
-     * each save must set it again right before writing.
+     * Holds the bytes staged for the next writeStore call, which sets it to null before returning
+     * whether or not it wrote, so each save must set it again right before writing.
      */
     public static byte[] pendingData;
 
     /**
-     * This is a shared handle that every RMS operation sets to null and then reopens, so these
-     * operations must not overlap.
+     * This is a shared handle that every RMS operation opens and closes again before it returns,
+     * so these operations must not overlap.
      */
     private static RecordStore store = null;
 
@@ -75,19 +76,28 @@
 
     // ===== RMS operations =====
 
+    /**
+     * Closes the shared handle if it is open and sets it to null. A failure while closing is
+     * ignored, because the handle is dropped either way.
+     */
+    private static void closeStore() {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // The store may already be closed; nothing more can be done with this handle.
+        }
+        store = null;
+    }
+
     private static boolean deleteStore(String name) {
-        store = null;
+        // A store with an open handle cannot be deleted, so any handle left by a failed read or
+        // write is closed first.
+        closeStore();
         try {
-            // Opening with create set to true means a missing store is created only to be deleted.
-            store = RecordStore.openRecordStore(name, true);
-            if (store != null) {
-                // An open store cannot be deleted, so it is closed first.
-                store.closeRecordStore();
-                store = null;
-                RecordStore.deleteRecordStore(name);
-            }
+            RecordStore.deleteRecordStore(name);
             return true;
-        } catch (RecordStoreException e) {
+        } catch (RecordStoreNotFoundException e) {
             return true;
         } catch (Exception e) {
             return false;
@@ -96,23 +106,30 @@
 
     private static byte[] readStore(String name) {
         String key = name + GameScreens.saveSlot;
-        store = null;
         byte[] data = null;
+        closeStore();
 
         try {
             store = RecordStore.openRecordStore(key, false);
-            // An empty store returns null, the same as a missing one.
-            if (store.getNumRecords() == 0) return null;
-
-            // Only the first record is read, which matches writeStore keeping a single record per
-            // store.
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            data = store.getRecord(enumeration.nextRecordId());
-            store.closeRecordStore();
+            // An empty store returns null, the same as a missing one, after being closed below.
+            if (store.getNumRecords() > 0) {
+                // Only the first record is read, which matches writeStore keeping a single record
+                // per store.
+                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+                try {
+                    data = store.getRecord(enumeration.nextRecordId());
+                } finally {
+                    enumeration.destroy();
+                }
+            }
+            closeStore();
         } catch (RecordStoreNotFoundException e) {
+            closeStore();
             return null;
         } catch (Exception e) {
-            // Any other failure deletes the store, so the next save recreates it.
+            // Any other failure closes the handle and deletes the store, so the next save
+            // recreates it.
+            closeStore();
             deleteStore(key);
             return null;
         }
@@ -121,42 +138,58 @@
         return data;
     }
 
-    private static void writeStore(String name, int capacity) {
+    /**
+     * Returns true only when the record was set or added; false when the store lacks room or an
+     * error occurred.
+     */
+    private static boolean writeStore(String name, int capacity) {
         String key = name + GameScreens.saveSlot;
-        store = null;
+        boolean written = false;
+        closeStore();
 
         try {
             store = RecordStore.openRecordStore(key, true);
-            // Nothing is written if the store has less room than capacity bytes.
-            if (capacity > store.getSizeAvailable()) return;
-
-            // An existing first record is overwritten in place, and only the first capacity bytes
-            // of pendingData are stored.
-            if (store.getNumRecords() > 0) {
-                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                store.setRecord(enumeration.nextRecordId(), pendingData, 0, capacity);
-            } else {
-                store.addRecord(pendingData, 0, capacity);
+            // Nothing is written if the store has less room than capacity bytes; the store is
+            // still closed and false is returned.
+            if (capacity <= store.getSizeAvailable()) {
+                // An existing first record is overwritten in place, and only the first capacity
+                // bytes of pendingData are stored.
+                if (store.getNumRecords() > 0) {
+                    RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+                    try {
+                        store.setRecord(enumeration.nextRecordId(), pendingData, 0, capacity);
+                    } finally {
+                        enumeration.destroy();
+                    }
+                } else {
+                    store.addRecord(pendingData, 0, capacity);
+                }
+                written = true;
             }
-
-            store.closeRecordStore();
+            closeStore();
         } catch (Exception e) {
+            closeStore();
             deleteStore(key);
+            written = false;
         }
 
         // Clears the staged bytes after both success and failure.
         pendingData = null;
         System.gc();
+        return written;
     }
 
     // ===== Vibration =====
 
-    public static void saveVibration() {
+    /**
+     * Returns whether the setting was written.
+     */
+    public static boolean saveVibration() {
         byte[] data = new byte[1];
         // Stored as 1 for on and 0 otherwise.
         if (GameScreens.optionB) data[0] = 1;
         pendingData = data;
-        writeStore("DOND2VIB", data.length);
+        return writeStore("DOND2VIB", data.length);
     }
 
     public static void loadVibration() {
@@ -171,25 +204,37 @@
 
     // ===== Player name + cell index =====
 
-    public static void saveName(String name) {
+    /**
+     * Returns true only if both the name and the cell store were written; the cell store is
+     * written even when the name fails.
+     */
+    public static boolean saveName(String name) {
         pendingData = name.getBytes();
-        writeStore("DOND2NM", name.length());
+        // The record length is the encoded byte count, which can exceed name.length() when the
+        // platform encoding uses several bytes for one character.
+        boolean written = writeStore("DOND2NM", pendingData.length);
 
         // The two values go in this order to a separate two-byte store, and loadName reads them
         // back as data[0] and data[1].
         pendingData = new byte[]{GameScreens.cellIndex, GameScreens.caseScroll};
-        writeStore("DOND2CC", pendingData.length);
-    }
-
-    public static void writeString(String key, String value) {
+        return writeStore("DOND2CC", pendingData.length) && written;
+    }
+
+    /**
+     * Stores every encoded byte of value and returns whether it was written.
+     */
+    public static boolean writeString(String key, String value) {
         pendingData = value.getBytes();
-        writeStore(key, value.length());
-    }
-
-    public static void writeByteValue(String key, byte value) {
+        return writeStore(key, pendingData.length);
+    }
+
+    /**
+     * Returns whether the byte was written.
+     */
+    public static boolean writeByteValue(String key, byte value) {
         pendingData = new byte[1];
         // writeByte returns 1, which gives a one-byte record.
-        writeStore(key, writeByte(value, pendingData, 0));
+        return writeStore(key, writeByte(value, pendingData, 0));
     }
 
     /**
@@ -250,9 +295,12 @@
         if (data != null) ScoreTable.highScores = data;
     }
 
-    public static void saveHighScores() {
+    /**
+     * Returns whether the table was written.
+     */
+    public static boolean saveHighScores() {
         pendingData = ScoreTable.highScores;
-        writeStore("DOND2HIS", ScoreTable.highScores.length);
+        return writeStore("DOND2HIS", ScoreTable.highScores.length);
     }
 
 
